The wallet tests cover the Alipay account much better than the bank card. Linking a card never hands its result back to the wallet, so nobody checks that the card then shows up. Deleting a card is only tested on the home guide's wallet tab, not on the wallet itself. Refused attempts (a bad card number, a missing name, amounts over the limit or the balance) are only checked by their toasts, not for leaving the server untouched. Withdrawing the whole balance, relinking after an unlink, the order of both ends of the transaction list, and hiding other users' records are not covered at all. The suite should pin all of this down.

The suite drives the wallet screens against a fresh backend and checks toasts, views and the server record `me`. The Alipay flow is close to complete. `linkAlipay` opens the add screen, checks that a missing name is refused, saves, reads the account back from `me.alipays`, then hands result code 10013 back to the wallet and waits for the new account to appear. `linkBankCard` stops early. It asserts that the add-bank screen finishes with 10014 but never passes that result back, so it never shows that the wallet reloads and displays the card. The bank side is thinner everywhere. The only test that deletes a card runs on `HomeGuideActivity`, and no test shows the wallet with a card but no Alipay account.

A second weakness is that the refusal checks only look at toasts. After "请填写真实姓名" or "银行卡号不正确", nothing confirms that `me.alipays` or `me.banks` is still empty. The comment in `linkBankCard` says the check happens "before any request", but the test does not enforce it. In `withdraw`, four amounts are refused in turn: empty, ".", "1200" and "600". Nothing asserts that the balance is still 500 or that no checkout record was written. A client check that showed its toast and sent the request anyway would pass today. These are cheap to sharpen: one assertion on the server state right after each refusal.

For the card I want one shared helper next to `bindAlipay`, which links a card straight onto the server record. `guideWalletTab` already builds such a card inline: id 9002, bank name "苏州分行", card "6222020200112233446". I move exactly that map into the helper and call it from the guide test, so that test seeds the same data as before. The new bank tests reuse it. I keep the card number identical to the one `linkBankCard` ends up saving, so every bank test can wait on the same string in `mw_bank_account_tv`.

`linkBankCard` gains the same handoff as `linkAlipay`. I take the request intent with `peekNextStartedActivity` before `next` builds the add screen. At the end the test still asserts 10014, then calls `receiveResult(req, 10014, ...)` and waits until `mw_bank_account_tv` reads "6222020200112233446". I also assert that `mw_add_bank_lyt` is no longer visible. That follows from what `guideWalletTab` already states: deleting the card makes the tab show the add-bank row "again", so with a card linked the row is hidden. I use `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the suite never says which one the screen uses.

For deleting a card from the wallet, `guideWalletTab` shows that the home tab's wallet uses the same `mw_` view ids as `MyWalletActivity`. So the delete control `comm_bank_delete_img` is probably part of the same layout, and a new test can click it on the wallet itself. Before the click it waits for the card number and checks that the add-bank row is hidden. After the click it waits for `me.banks` to empty and for the add-bank row to become visible.

`unlinkAlipay` gets a bank card as well. Unlinking one kind of account must not touch the other. Today the test only shows `me.alipays` empty and the add-Alipay row visible. I add a check that `mw_ali_pay_lyt` is no longer visible, the reverse of what `linkAlipay` asserts after linking. I also check that `me.banks` still holds one card and that the wallet still shows it. The wallet may redraw after the unlink, so I wait for the card text instead of reading it once.

The display test gets a sibling with only a card linked and a seven-digit balance. `balanceAndLinkedAccounts` shows that 1234 becomes "1,234", and `guideWalletTab` shows 88 staying "88". Neither proves that the separator repeats for every group of three digits. With `me.balance = 1234567`, a formatter that only inserts the first separator would give "1234,567" and the wait would time out. A proper grouping formatter gives "1,234,567". The same test checks the add-Alipay row visible, the Alipay account row hidden and the add-bank row hidden.

Relinking after an unlink deserves its own case. The add row that appears after unlinking should lead into the same add screen. Saving there should leave exactly one account on record, not two, and not the old one. Handing back 10013 should show "li@example.com". This test combines the existing unlink and link steps, so every toast and code in it already appears elsewhere in the file.

For withdrawals I keep the order of checks the test documents and add the server-side assertions after the last refusal. `me.balance` stays 500 within 0.001, and `Server.db().checkouts` is empty. After the successful submit the existing test only asserts trade type 6. I add that there is exactly one record and that its `tradeAmount` is 200.55, the truncated value the text watcher left in the field. So "200.555" typed gives "200.55" on screen, 299.45 left in the balance, and a record of 200.55, not 200.555 and not 200.56.

A separate withdrawal case covers the edge of the balance check. The existing comment calls the refusal "over the balance of 500", so exactly 500 must be accepted. With balance 500, typing "500" and submitting should give the success toast, a balance of 0, and one trade-type 6 record of 500. If the check used `>=` instead of `>`, this test would see "您没有足够的现金" and time out waiting for the success toast. I deliberately do not add a matching case for exactly 1000 against the daily limit. The wording "今日上限为1000元" could mean the limit itself is allowed, and the suite gives no firmer ground.

In `transactionRecords`, only the last index is pinned today. "提现" is at 22 because it was added first. If the list is newest first, the income record "订单收入", added second, must sit at index 21, and index 0 must be one of the "订单支付" records added last. Checking both ends catches a list that is merely rotated or only partly reversed across the page boundary. Index 0 comes from the first page and 21 and 22 from the second, so this also shows the two pages are joined in the right order.

The transaction list has no test showing that other users' records stay out. To seed records for another account I need its server id, and `Backend.signIn` with a second number is the only way the file creates or finds a user. The new test signs in "13900000004" once and looks up its record through `db.user`. It then signs in "13900000003" again so the list is opened as the wallet user. That second sign-in probably returns the same record `me` already points to, since the backend keys users by phone. I seed two records for the other user and three for `me`, open the list, and wait for exactly 3 rows. A server that ignored the user filter would produce 5 and the wait would fail. Every listed name must be "订单支付".

`setWalletPassword` gets one small check: after two matching entries but before save is clicked, `me.payPwd` is not yet "135790". I use `"135790".equals(me.payPwd)` so the check holds whether the field starts null or empty.

All new code uses only helpers, view ids, result codes and toasts the file already uses. No check is loosened and no existing assertion changes meaning. The guide test seeds the same card as before, only through the helper.

@@ -88,6 +88,18 @@
         me.alipays.add(a);
     }
 
+    /**
+     * Links one bank card with a fixed id directly on the server record, without going through
+     * the add screen.
+     */
+    private void bindBank() {
+        Map<String, Object> b = new HashMap<>();
+        b.put("id", 9002L);
+        b.put("bankName", "苏州分行");
+        b.put("bankCard", "6222020200112233446");
+        me.banks.add(b);
+    }
+
     private static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void balanceWithOnlyBankLinked() throws Exception {
+        me.balance = 1234567;
+        bindBank();
+        MyWalletActivity w = start(MyWalletActivity.class);
+        // Every group of three digits gets its separator, not only the first one.
+        Backend.await(() -> text(w, R.id.mw_money_tv).equals("1,234,567"));
+        Backend.await(() -> text(w, R.id.mw_bank_account_tv).equals("6222020200112233446"));
+        // With a card linked the add-bank row is hidden; with no alipay account linked its add row
+        // is shown and the account row is not.
+        assertTrue(w.findViewById(R.id.mw_add_bank_lyt).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.mw_add_ali_pay_lyt).getVisibility());
+        assertTrue(w.findViewById(R.id.mw_ali_pay_lyt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void linkAlipay() throws Exception {
         MyWalletActivity w = start(MyWalletActivity.class);
         w.findViewById(R.id.mw_add_ali_pay_ll).performClick();
@@ -138,6 +165,8 @@
         type(add, R.id.add_ali_pay_account_edit, "li@example.com");
         add.findViewById(R.id.save_tv).performClick();
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refused entry never reached the server.
+        assertTrue(me.alipays.isEmpty());
         type(add, R.id.add_ali_pay_name_edit, "李四");
         add.findViewById(R.id.save_tv).performClick();
         awaitToast("账号绑定成功");
@@ -155,6 +184,8 @@
     public void linkBankCard() throws Exception {
         MyWalletActivity w = start(MyWalletActivity.class);
         w.findViewById(R.id.mw_add_bank_ll).performClick();
+        // Held to hand the add screen's result back to the wallet, as in `linkAlipay`.
+        Intent req = shadowOf(w).peekNextStartedActivity();
         AddBankActivity add = next(w, AddBankActivity.class);
         type(add, R.id.add_bank_name_et, "工商银行");
         type(add, R.id.add_bank_name1_et, "苏州分行");
@@ -165,23 +196,69 @@
         // The screen's own check rejects this card number before any request; the next one,
         // changed only in its last digit, passes.
         assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.banks.isEmpty());
         type(add, R.id.add_bank_hold_card_et, "6222020200112233446");
         add.findViewById(R.id.add_bank_btn).performClick();
         awaitToast(ctx.getString(R.string.toast_success_add));
         assertEquals("6222020200112233446", me.banks.get(0).get("bankCard"));
-        // Result code 10014 is the add-bank screen's success result.
+        // Result code 10014 is the add-bank screen's success result; handed back, it makes the
+        // wallet reload and show the new card in place of the add-bank row.
         assertEquals(10014, shadowOf(add).getResultCode());
+        shadowOf(w).receiveResult(req, 10014, shadowOf(add).getResultIntent());
+        Backend.await(() -> text(w, R.id.mw_bank_account_tv).equals("6222020200112233446"));
+        assertTrue(w.findViewById(R.id.mw_add_bank_lyt).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void unlinkAlipay() throws Exception {
         bindAlipay();
+        // A linked card too, which unlinking the alipay account must leave alone.
+        bindBank();
         MyWalletActivity w = start(MyWalletActivity.class);
         Backend.await(() -> text(w, R.id.mw_ali_pay_account_tv).equals("zhang@example.com"));
         w.findViewById(R.id.mw_unbind_ali_pay_lbl).performClick();
         awaitToast("解绑成功");
         assertTrue(me.alipays.isEmpty());
         assertEquals(View.VISIBLE, w.findViewById(R.id.mw_add_ali_pay_lyt).getVisibility());
+        assertTrue(w.findViewById(R.id.mw_ali_pay_lyt).getVisibility() != View.VISIBLE);
+        assertEquals(1, me.banks.size());
+        Backend.await(() -> text(w, R.id.mw_bank_account_tv).equals("6222020200112233446"));
+    }
+
+    @Test
+    public void unlinkBankCard() throws Exception {
+        bindBank();
+        MyWalletActivity w = start(MyWalletActivity.class);
+        Backend.await(() -> text(w, R.id.mw_bank_account_tv).equals("6222020200112233446"));
+        assertTrue(w.findViewById(R.id.mw_add_bank_lyt).getVisibility() != View.VISIBLE);
+        // The same delete control the home guide's wallet tab offers, here on the wallet itself.
+        w.findViewById(R.id.comm_bank_delete_img).performClick();
+        Backend.await(() -> me.banks.isEmpty());
+        Backend.await(() -> w.findViewById(R.id.mw_add_bank_lyt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void relinkAlipayAfterUnlink() throws Exception {
+        bindAlipay();
+        MyWalletActivity w = start(MyWalletActivity.class);
+        Backend.await(() -> text(w, R.id.mw_ali_pay_account_tv).equals("zhang@example.com"));
+        w.findViewById(R.id.mw_unbind_ali_pay_lbl).performClick();
+        awaitToast("解绑成功");
+        // The add row shown after unlinking leads to the same add screen as on a fresh wallet.
+        w.findViewById(R.id.mw_add_ali_pay_ll).performClick();
+        Intent req = shadowOf(w).peekNextStartedActivity();
+        AddAlipayActivity add = next(w, AddAlipayActivity.class);
+        type(add, R.id.add_ali_pay_name_edit, "李四");
+        type(add, R.id.add_ali_pay_account_edit, "li@example.com");
+        add.findViewById(R.id.save_tv).performClick();
+        awaitToast("账号绑定成功");
+        // Only the new account is on record; the unlinked one does not come back.
+        assertEquals(1, me.alipays.size());
+        assertEquals("li@example.com", me.alipays.get(0).get("aliUsrName"));
+        assertEquals(10013, shadowOf(add).getResultCode());
+        shadowOf(w).receiveResult(req, 10013, shadowOf(add).getResultIntent());
+        Backend.await(() -> text(w, R.id.mw_ali_pay_account_tv).equals("li@example.com"));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.mw_ali_pay_lyt).getVisibility());
     }
 
     @Test
@@ -199,6 +276,8 @@
         type(s, R.id.swp_psw_edit, "135791");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(s, R.id.swp_psw_edit, "135790");
+        // Both entries agree, but nothing is stored until save is pressed.
+        assertFalse("135790".equals(me.payPwd));
         s.findViewById(R.id.spw_save_tv).performClick();
         awaitToast("交易密码保存成功");
         assertEquals("135790", me.payPwd);
@@ -230,6 +309,10 @@
         type(wd, R.id.input_money_number_tv, "600");
         wd.findViewById(R.id.submit_ll).performClick();
         assertEquals("您没有足够的现金", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts reached the server: the balance is whole and nothing is
+        // recorded.
+        assertEquals(500, me.balance, 0.001);
+        assertTrue(Server.db().checkouts.isEmpty());
         // The watcher keeps two decimals.
         type(wd, R.id.input_money_number_tv, "200.555");
         // The third decimal digit is dropped, not rounded: "200.555" becomes "200.55".
@@ -241,6 +324,28 @@
         // The withdrawal is recorded as trade type 6, the same type `transactionRecords` seeds for
         // a withdrawal.
         assertEquals(6, Server.db().checkouts.get(0).tradeType);
+        // Exactly one record, carrying the amount as it was submitted.
+        assertEquals(1, Server.db().checkouts.size());
+        assertEquals(200.55, Server.db().checkouts.get(0).tradeAmount, 0.001);
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        me.balance = 500;
+        bindAlipay();
+        MyWalletActivity w = start(MyWalletActivity.class);
+        Backend.await(() -> text(w, R.id.mw_ali_pay_account_tv).equals("zhang@example.com"));
+        w.findViewById(R.id.mw_withdrw_lyt).performClick();
+        WithtrawalActivity wd = next(w, WithtrawalActivity.class);
+        Backend.await(() -> text(wd, R.id.my_balances_tv).equals("500.00"));
+        // Only an amount over the balance is refused, so the whole balance of 500 may be taken.
+        type(wd, R.id.input_money_number_tv, "500");
+        wd.findViewById(R.id.submit_ll).performClick();
+        awaitToast("您的提现申请已经提交，请等待客服处理");
+        assertEquals(0, me.balance, 0.001);
+        assertEquals(1, Server.db().checkouts.size());
+        assertEquals(6, Server.db().checkouts.get(0).tradeType);
+        assertEquals(500, Server.db().checkouts.get(0).tradeAmount, 0.001);
     }
 
     @Test
@@ -280,6 +385,10 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 23);
         // Newest first: the first record added, the withdrawal, is last, at index 22.
         assertEquals("提现", ((TransactionRecordAdapter) rv.getAdapter()).getList().get(22).getName());
+        // The order holds across both pages: the income added second sits just above it, and a
+        // record added last comes first.
+        assertEquals("订单收入", ((TransactionRecordAdapter) rv.getAdapter()).getList().get(21).getName());
+        assertEquals("订单支付", ((TransactionRecordAdapter) rv.getAdapter()).getList().get(0).getName());
         // rows wrap their content: many share one screen
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -290,13 +399,41 @@
     }
 
     @Test
+    public void transactionRecordsOfOtherUsersNotListed() throws Exception {
+        Db db = Server.db();
+        // A second account signs in once only to get its server record; the wallet user then
+        // signs in again, so the list is opened as that user.
+        Db.User other = db.user(Backend.signIn(ctx, "13900000004").getUsrid());
+        Backend.signIn(ctx, "13900000003");
+        for (int i = 0; i < 2; i++) {
+            Db.Checkout c = new Db.Checkout();
+            c.usrid = other.id;
+            c.name = "订单收入";
+            c.tradeType = 8;
+            db.checkouts.add(c);
+        }
+        for (int i = 0; i < 3; i++) {
+            Db.Checkout c = new Db.Checkout();
+            c.usrid = me.id;
+            c.name = "订单支付";
+            c.tradeType = 7;
+            db.checkouts.add(c);
+        }
+        MyWalletActivity w = start(MyWalletActivity.class);
+        w.findViewById(R.id.mw_deal_detail_lyt).performClick();
+        TransactionRecordActivity t = next(w, TransactionRecordActivity.class);
+        RecyclerView rv = ((PullLoadMoreRecyclerView) t.findViewById(R.id.partnerRecyclerView)).getRecyclerView();
+        // Only the wallet user's 3 records are listed, not all 5 on the server.
+        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("订单支付", ((TransactionRecordAdapter) rv.getAdapter()).getList().get(i).getName());
+        }
+    }
+
+    @Test
     public void guideWalletTab() throws Exception {
         me.balance = 88;
-        Map<String, Object> b = new HashMap<>();
-        b.put("id", 9002L);
-        b.put("bankName", "苏州分行");
-        b.put("bankCard", "6222020200112233446");
-        me.banks.add(b);
+        bindBank();
         // Tab id 2 makes the home guide open on its wallet tab, whose views are then looked up on
         // the home activity.
         SharePreferenceUser.saveGuideTabId(ctx, 2);
